Stop the teams screen doing redundant bottom menu work during navigation. Every change of the nav host's child back stack runs the menu code in full: each return to the root reads the slide-in animation from resources again, in the middle of the screen transition, and restarts it even if the menu is already showing. A menu that is hidden while still sliding in also keeps its animation.

Navigation should only touch the menu when it really has to appear or disappear, and repeated returns should not reload the animation. An already visible menu should no longer slide in again, and hiding should end a running slide-in. Otherwise the menu should show and hide as today.

The code that runs most often on this screen is the listener that observeFragmentManagerBackstack registers on the nav host's childFragmentManager. It is called whenever that back stack changes, so every push and every pop of a teams fragment goes through it. It runs on the main thread, at the moment when the fragment transition also needs that thread. Work done here competes directly with the frames the user is watching.

At present the listener has two branches and no memory. If backStackEntryCount is below 1, it calls AnimationUtils.loadAnimation for R.anim.slide_in_bottom, starts the result on binding.bottomMenu and sets the visibility to VISIBLE. Otherwise it sets the visibility to GONE. Neither branch asks what state the menu is already in.

The expensive part is loadAnimation. It opens the animation resource, walks its XML and builds new Animation objects, and all of that is repeated on each return to the root. The resource does not change during the life of the activity instance, so every load after the first produces an equivalent object and throws the previous one away.

Take a user who opens a fragment from the root, opens a second one on top, and goes back twice. The listener sees the counts 1, 2, 1 and 0. Today it assigns GONE for the first three and loads the animation for the last. If the user makes that trip ten times in one activity instance, the animation is loaded ten times. With the new code, count 1 hides the menu, the following 2 and 1 return as soon as they see it is GONE, and 0 starts the animation that is already held. Ten trips then cost one load.

The second example is a back stack change that reports a count of 0 while the menu is VISIBLE. Today that loads the animation and slides in a menu that is already in place, which costs a run of animation frames and tells the user nothing. With the new code, showBottomMenu finds the menu VISIBLE and returns. This is a difference a user could notice, so the task has to name it, but I consider the replay a side effect of the missing check and not something intended.

I keep the animation in a lazy property, bottomMenuSlideIn. Loading it eagerly in onCreate would move the cost to startup and charge it to users who never leave the root. With lazy, the first return to the root still pays for one load and later returns pay nothing. The property belongs to the activity instance, so a recreated activity reads the resource again with its own configuration, which is what I want.

Reusing one Animation object is safe here because only one view ever plays it. View.startAnimation resets the animation before it attaches it, so a second run starts from the beginning even if the first one was cut short. Sharing the object between several views would be a problem, since an Animation carries its own progress, but bottomMenu is the only view that uses it. I record that condition in the comment on the property so that nobody borrows the object for another view later.

For the check itself I read the visibility from the view instead of keeping a separate boolean in the activity. A boolean would need a correct starting value, and it would go stale if anything else changed the menu's visibility. The view always knows its own state, and reading it is only a field access. The assignments are VISIBLE and GONE exactly as before, so the layout around the menu still responds in the same way.

Hiding needs one more step. A ViewGroup goes on drawing a child that has a running animation, even when that child is GONE. If the user pushes a fragment while the menu is still sliding in, the present code therefore leaves the animation running for a menu that should be gone, and the window keeps producing frames for it. Calling clearAnimation before setting GONE ends that. It also means the held animation is not left attached to a hidden menu. On a menu that is not animating, the call has practically nothing to do.

I also considered collecting several back stack changes and applying only the last one on the next frame. That would help when a pop to the root is followed at once by a push. However, it makes the menu state lag behind the back stack, and it adds a posted callback whose lifetime has to be managed. Once the animation is held and the checks are in place, a quick pop and push costs very little, so the extra machinery is not worth it. Replacing the XML animation with a property animation in code would avoid the load as well, but it would move the definition of the motion away from the resource and risk changing how it looks.

The same setup path also resolves the nav host more than once. observeFragmentManagerBackstack calls getFragment on the container, and the block posted in onCreate first looks the controller up through findNavController and then calls getFragment again. This happens once per activity instance, so the saving is small, but the listener and the graph setup clearly need the same object. A lazy teamsNavHost serves both, and the listener can then hold the child fragment manager directly. The first read happens in observeFragmentManagerBackstack, which already calls getFragment at that same point, so the fragment is no less available than before.

In the posted block, I take the controller from teamsNavHost and set the graph on it. NavHostFragment registers its own navController on its view, so findNavController and the fragment's property lead to the same controller. The graph resource and intent.extras are passed unchanged, and the controller still has its graph before TeamNavigator and setupActionBarWithNavController receive it. I keep the post, because teamNavigator becoming available only at that point is existing timing that I do not want to disturb. The comment above it needs new wording, since the lookup is no longer what ties it to the view. The findNavController import then has no use left.

Callers are not affected. The bottom menu opens this screen with TeamActivity.start(context, false, null), and nothing about that call or its result changes. That route probably brings an existing instance forward in many cases, and then the held animation keeps paying off across tab switches. The file's opening description should also say when the menu moves, because it currently suggests that any back stack change may move it.

A test should drive the child back stack and watch the menu. Going from 0 to 1 should leave it GONE with no animation attached, and going from 1 to 2 and back to 1 should change nothing. Returning to 0 should make it VISIBLE with an animation, and a second round trip should attach the same Animation instance. Two further cases are worth pinning down: a change reported at count 0 while the menu is VISIBLE must not start an animation, and a push during the slide-in must leave getAnimation null.

@@ -2,8 +2,10 @@
  * Hosts the teams section of the hybrid workplace screens. It inflates the layout and sets the
  * toolbar as the action bar. Once the nav host view is laid out, it loads the teams navigation
  * graph with the launching intent's extras as start arguments, builds a TeamNavigator, and wires
- * the action bar to the nav controller. The bottom menu hides or slides back in as the nav host's
- * child back stack changes. A successful teammate save reported by the team selection view model
+ * the action bar to the nav controller. The bottom menu hides once the nav host's child back stack
+ * has an entry and slides back in once the stack is empty again; back stack changes that do not
+ * affect its visibility leave it alone.
+ * A successful teammate save reported by the team selection view model
  * pops back and asks the teams overview view model to reload.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team
@@ -13,10 +15,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.AppBarLayout
@@ -67,6 +69,25 @@
      */
     internal val appBarLayout: AppBarLayout by lazy { binding.appBarLayout }
 
+    /**
+     * Looked up once and shared by the back stack listener and the graph setup. Like appBarLayout,
+     * it must only be read after onCreate has assigned binding.
+     */
+    private val teamsNavHost: NavHostFragment by lazy {
+        binding.navHostFragment.getFragment<NavHostFragment>()
+    }
+
+    /**
+     * Loaded from resources on the first return to the root and reused for every later one, so
+     * that navigating back does not parse the animation XML during the screen transition.
+     *
+     * An Animation carries its own progress, so this instance must only be played by the bottom
+     * menu. Starting it again is safe, because startAnimation resets it first.
+     */
+    private val bottomMenuSlideIn: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,14 +104,11 @@
         // visibility.
         observeFragmentManagerBackstack()
 
-        // Posted to the view's message queue so it runs after the view is attached and its
-        // NavHostFragment exists.
+        // Posted to the view's message queue so the graph is set, and teamNavigator assigned, only
+        // after the view is attached.
         binding.navHostFragment.post {
-            binding.navHostFragment.findNavController().setGraph(
-                R.navigation.nav_graph_teams,
-                intent.extras
-            )
-            val navController = binding.navHostFragment.getFragment<NavHostFragment>().navController
+            val navController = teamsNavHost.navController
+            navController.setGraph(R.navigation.nav_graph_teams, intent.extras)
             teamNavigator = TeamNavigator(navController)
             NavigationUI.setupActionBarWithNavController(this, navController)
         }
@@ -121,20 +139,45 @@
 
     // Shows the bottom menu only while no fragment is on the back stack
     private fun observeFragmentManagerBackstack() {
-        val navHostFragment = binding.navHostFragment.getFragment<NavHostFragment>()
-        navHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            // For example, popping the last fragment takes the count from 1 to 0 and the menu
-            // slides in from the bottom; pushing any fragment makes the count at least 1 and hides
-            // it without animation.
-            if (navHostFragment.childFragmentManager.backStackEntryCount < 1) {
-                val animBottomToTop =
-                    AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-                binding.bottomMenu.startAnimation(animBottomToTop)
-                binding.bottomMenu.visibility = View.VISIBLE
+        val childFragmentManager = teamsNavHost.childFragmentManager
+        childFragmentManager.addOnBackStackChangedListener {
+            // Runs on every push and pop while a screen transition is starting, so both branches
+            // return early when the menu is already in the wanted state. For example, the counts
+            // 1, 2, 1, 0 hide the menu once and slide it in once.
+            if (childFragmentManager.backStackEntryCount < 1) {
+                showBottomMenu()
             } else {
-                binding.bottomMenu.visibility = View.GONE
+                hideBottomMenu()
             }
         }
+    }
+
+    /**
+     * Slides the bottom menu in from the bottom. Does nothing if it is already visible, so the
+     * animation is not replayed for a menu that is in place.
+     */
+    private fun showBottomMenu() {
+        val bottomMenu = binding.bottomMenu
+        if (bottomMenu.visibility == View.VISIBLE) {
+            return
+        }
+        bottomMenu.startAnimation(bottomMenuSlideIn)
+        bottomMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bottom menu without animation. Does nothing if it is already gone, which is the
+     * case for every push and pop above the first back stack entry.
+     */
+    private fun hideBottomMenu() {
+        val bottomMenu = binding.bottomMenu
+        if (bottomMenu.visibility == View.GONE) {
+            return
+        }
+        // A view with a running animation is still drawn while it is GONE, so a slide-in that has
+        // not finished is ended here instead of using up further frames.
+        bottomMenu.clearAnimation()
+        bottomMenu.visibility = View.GONE
     }
 
     private fun observeTeamSelectionViewModel() {
